The simulated call tests find the CallInviteFragment on the screen in two different ways, and each test spells out its own comparison of the latest toast with chat_str_13. If the screen's structure or its notice changes, both copies of the affected check have to be found and kept in step. Each should be stated once, with both tests checking exactly what they check today.

Two pieces of knowledge are written out twice here. The first is how to find the call's fragment. ringing() scans supportFragmentManager.fragments with an `is CallInviteFragment` test combined with a view check, while answeringTheSimulatedCallClosesItWithItsNotice walks the same list with filterIsInstance and then takes single(). The second is the notice: both tests compare screen.getString(R.string.chat_str_13) with ShadowToast.getTextOfLatestToast() in identical statements. Nothing is broken, but a change to either fact has to be made in two places, and the two lookups look different enough that a reader has to check they mean the same thing.

I want one function, invites, that returns the CallInviteFragment instances the screen holds, and one, assertEndNotice, that does the toast comparison. The tempting alternative is a single helper that returns the fragment's view or null, used both for waiting and for tapping. I reject it because the two callers ask different questions. The wait is satisfied as soon as any such fragment has a view, whereas the answering test insists that there is exactly one. A helper built on singleOrNull would tighten the wait, and one built on firstOrNull would loosen the test. Returning the list lets each caller keep its own condition.

A few inputs show that the results match. With an empty fragment list, the present any gives false, and invites(screen).any { it.view != null } also gives false, so the wait goes on. With one CallInviteFragment whose view is still null, both forms give false again, and once the view exists both give true. With two such fragments, one of them having a view, the wait ends under both forms, and single() then throws in the answering test, as it does now. A fragment of another class is ignored by the type test today and by filterIsInstance afterwards.

The moment at which the notice is checked matters as much as its text. In the answering test the comparison comes directly after performClick() and before the wait for isFinishing, so it pins down that the toast appears on the tap itself. In the unanswered test it comes after the ten-second wait. For that reason assertEndNotice only compares and does not wait; folding the isFinishing wait into it would lose the order in one of the tests. The comment about checking right after the click stays beside the call, because it explains the order rather than the comparison.

No new case is needed, since the two tests are themselves the check on this tidy-up: they should pass as before, with the same expected name, the same toast text and the same wait limits. If the notice is wrong, the assertion now fails inside assertEndNotice, but the stack trace still names the calling test. Both functions stay private to the class, so no other code is affected, and the imports already cover everything they use.

@@ -57,20 +57,35 @@
         // The !! makes an unresolved jump fail the test here.
         val intent = IntentRouter.resolveIntent(home, jump)!!
         val screen = Screens.open(kp.PK::class.java, intent).setup().get()
-        waitFor(5) { screen.supportFragmentManager.fragments.any { it is CallInviteFragment && it.view != null } }
+        waitFor(5) { invites(screen).any { it.view != null } }
         return screen
+    }
+
+    /**
+     * The CallInviteFragments the screen holds right now, whether or not they have a view yet.
+     * Each caller decides how many it expects and whether it needs the view.
+     */
+    private fun invites(screen: kp.PK): List<CallInviteFragment> =
+        screen.supportFragmentManager.fragments.filterIsInstance<CallInviteFragment>()
+
+    /**
+     * Checks that the latest toast is the notice shown when the call ends. It does not wait, so
+     * the place of the call in a test says when the notice has to be there.
+     */
+    private fun assertEndNotice(screen: kp.PK) {
+        assertEquals(screen.getString(R.string.chat_str_13), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun answeringTheSimulatedCallClosesItWithItsNotice() {
         val screen = ringing()
-        val view = screen.supportFragmentManager.fragments.filterIsInstance<CallInviteFragment>().single().requireView()
+        val view = invites(screen).single().requireView()
         assertEquals("Bob", view.findViewById<TextView>(2131297541)!!.text.toString())
         assertFalse(screen.isFinishing)
 
         view.findViewById<View>(R.id.tv_answer)!!.performClick()
         // The toast is checked right after the click, before waiting for the screen to finish.
-        assertEquals(screen.getString(R.string.chat_str_13), ShadowToast.getTextOfLatestToast())
+        assertEndNotice(screen)
         waitFor(5) { screen.isFinishing }
     }
 
@@ -82,6 +97,6 @@
         ShadowToast.reset()
         // Waits up to ten seconds for the screen to finish with no tap at all.
         waitFor(10) { screen.isFinishing }
-        assertEquals(screen.getString(R.string.chat_str_13), ShadowToast.getTextOfLatestToast())
+        assertEndNotice(screen)
     }
 }
